The missing-location-permission notification always points at this app's details page in system settings. That screen does not exist before API 9, and some device builds leave it out. The class still carries pre-API-5 code paths, so such devices are clearly meant to be supported. On them, both the body tap and the "grant permission" button lead nowhere, and the user is stuck.

The notification should open the most specific settings screen the device can actually show. If no settings screen can be opened at all, it should not offer a tap target or button that does nothing.

Right now `show` builds one implicit Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI made from `context.getPackageName()`. It wraps that in a PendingIntent with request code 1 and `FLAG_CANCEL_CURRENT`, and uses that PendingIntent for both `setContentIntent` and the "grant permission" action. Nothing checks whether any activity on the device can handle that Intent. The whole purpose of the notification is to get the user to a place where location permission can be granted, so if that target is missing, the notification is useless.

There are two reasons the target can be missing. The app details action belongs to API 9 (Gingerbread). The class still handles devices below API 5 in `cancel` and `notify`, so very old devices are plainly in scope. Also, some vendor builds of the settings app do not export the details screen. On such a device the PendingIntent fires into nothing. The body tap probably still dismisses the notification because of `setAutoCancel(true)`, so the user loses the only hint and never reaches any settings page.

Here is a concrete case. On an API 8 device today, tapping the body sends an Intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the app's package name. No activity matches, so nothing opens. The tap probably clears the notification anyway. Under the new code, the same tap on that device opens "android.settings.APPLICATION_SETTINGS", the general application list. From there the user can find the app. On a current device where the details screen resolves, the Intent is exactly what it is today, with the same action and the same package URI, so behaviour there does not change.

I want a small chain of candidates, most specific first. The first candidate is the app details page, but only when `Build.VERSION.SDK_INT` is at least GINGERBREAD and the Intent actually resolves. The second is `Settings.ACTION_APPLICATION_SETTINGS`. The last is `Settings.ACTION_SETTINGS`, the top-level settings screen. Both fallbacks exist from API 1. I test each candidate with `intent.resolveActivity(packageManager)` and take the first that returns a component. I put this in a private helper returning the chosen Intent or null, so `show` stays focused on assembling the notification.

The details Intent moves into its own small method marked `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`. The action constant is a compile-time String, so using it on older devices cannot crash. Still, the annotation and the explicit version check make the intent clear and keep lint quiet, in the same way `cancel` and `notify` already use `@TargetApi(ECLAIR)` together with a runtime check. The comment explaining the "package" scheme URI moves along with that code, because it still describes it exactly.

One alternative is to keep the single Intent and catch a failure when it is launched. That does not work here. The launch happens later, inside the system, when the PendingIntent is sent, so there is nothing in this class to catch. Another option is to always use the generic settings screen. That would be worse for the common case where the details page works, because it lands the user one or two screens further from the permission toggle. Resolving up front is the only place this class can make the decision.

If none of the three candidates resolves, the helper returns null. I would rather still post the notification than drop it. It still tells the user what is wrong, and the text comes from string resources that say what permission is missing. But in that case I do not attach a content intent or the "grant permission" action. A button that does nothing is worse than no button. To support this, `setContentIntent` and `addAction` come out of the builder chain and are applied afterwards, only when the PendingIntent is not null. Everything else in the chain stays in its current order: colour, alert-once, defaults, icon, title, text, priority, sub-text, number, big-text style and auto-cancel.

The comment above the PendingIntent still holds in spirit: one PendingIntent serves body and action, and `FLAG_CANCEL_CURRENT` with request code 1 replaces an earlier one with an equal Intent. I adjust it to say the PendingIntent exists only when some settings screen resolves. Intent equality includes the action and data, so on a given device the same candidate wins every time. The cancel-and-replace behaviour therefore works exactly as before. The header comment says body tap and action "both open this app's details page", which stops being strictly true. I rewrite it to describe the fallback order and the no-target case. The tag, id and channel text in the header remain accurate and stay as they are.

The only new import is `android.content.pm.PackageManager`, which `canOpen` takes as a parameter so the package manager is fetched once per `show`. `Settings`, `Uri`, `Intent` and `Build` are already imported.

The public surface does not change. `show(Context, int)` and `cancel(Context)` keep their signatures. The existing caller, `BaseWifiService`, passes `getBaseContext()` and 1, and it keeps compiling and getting a posted notification as before. The tag "AskLocationPermission", id 0, the hash-code id below API 5 and the "PERMISSIONS" channel registration are untouched. Anything that cancels or updates this notification elsewhere is unaffected.

A few edge cases. On devices from API 9 where the details screen resolves, the first candidate wins and nothing observable changes. On newer platforms with package-visibility rules, `resolveActivity` for system settings actions probably still resolves, since the settings app is a system component. This is worth confirming on a recent device, because a false null there would quietly remove the action button. If `getPackageName()` produced an odd package string, the details Intent would simply fail to resolve and the application list would be used instead, which is a sensible degradation.

A test should cover four cases. First, with a package manager that resolves the details action on an API 9+ configuration, the content intent targets "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI. Second, when only the application settings action resolves, that one is used. Third, when only "android.settings.SETTINGS" resolves, that one is used. Fourth, when nothing resolves, the built notification has no content intent and no actions but still carries the title, text and sub-text. A test on an API 8 configuration should show the details Intent is never considered even if something would claim it.

@@ -1,6 +1,8 @@
 /*
  * Shows and removes a notification telling the user the app lacks location permission. The body
- * tap and the "grant permission" action both open this app's details page in system settings. All
+ * tap and the "grant permission" action both open the most specific settings screen the device
+ * can show: this app's details page (API 9+), else the application list, else the main settings
+ * screen. If none of these resolves, the notification is posted without tap target or action. All
  * text comes from string resources, so show takes no message. Posting and cancelling use the tag
  * "AskLocationPermission" with id 0, or that tag's hash code as the id below API 5. The different
  * tag keeps it apart from AskLocationNotification even though both post to the "PERMISSIONS"
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,15 +53,15 @@
         String contentTitle = res.getString(R.string.missing_permission);
         String summaryText = res.getString(R.string.loc_perm_det);
 
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A "package" scheme URI carrying this app's package name makes the settings screen open
-        // on this app's page rather than on a list of apps.
-        intent.setData(Uri.fromParts("package",context.getPackageName(), null));
+        Intent intent = buildSettingsIntent(context);
 
-        // One PendingIntent serves body and action. FLAG_CANCEL_CURRENT cancels any earlier
-        // PendingIntent with request code 1 and an equal Intent before creating this one.
-        PendingIntent pIntent = PendingIntent.getActivity(context,1,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // One PendingIntent serves body and action, and exists only when some settings screen
+        // resolves. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 1 and
+        // an equal Intent before creating this one.
+        PendingIntent pIntent = null;
+        if (intent != null) {
+            pIntent = PendingIntent.getActivity(context,1,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
 
         // The expanded big-text view shows the full permission explanation, which the single-line
         // collapsed view may cut short.
@@ -73,14 +76,18 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSubText(bigTextStyleTitle)
                 .setNumber(uniqueIdentifier)
-                .setContentIntent(pIntent)
                 .setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(summaryText)
                 .setBigContentTitle(contentTitle)
                 )
-                .addAction(R.mipmap.ic_location_on_white_36dp, res.getString(R.string.grant_permission), pIntent)
                 .setAutoCancel(true);
 
+        // Without a reachable settings screen a tap target or button would do nothing, so both
+        // are left off and the notification only informs.
+        if (pIntent != null) {
+            mBuilder.setContentIntent(pIntent)
+                    .addAction(R.mipmap.ic_location_on_white_36dp, res.getString(R.string.grant_permission), pIntent);
+        }
 
         Notification notification = mBuilder.build();
 
@@ -119,4 +126,46 @@
             }
         }
     }
+
+    /*
+     * Returns the most specific settings screen this device can open for granting the permission,
+     * or null if none resolves. The app details page only exists from API 9 and some builds leave
+     * it out, so the application list and then the main settings screen serve as fallbacks.
+     */
+    private static Intent buildSettingsIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            Intent details = buildDetailsIntent(context);
+            if (canOpen(packageManager, details)) {
+                return details;
+            }
+        }
+
+        Intent applications = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        if (canOpen(packageManager, applications)) {
+            return applications;
+        }
+
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        if (canOpen(packageManager, settings)) {
+            return settings;
+        }
+
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static Intent buildDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" scheme URI carrying this app's package name makes the settings screen open
+        // on this app's page rather than on a list of apps.
+        intent.setData(Uri.fromParts("package",context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean canOpen(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
